The share screen decides once, when it opens, whether the user is online, and then never looks again. If someone arrives offline and the connection comes back, the online-only block stays hidden. The full-screen ad, whose load failed, is never requested again, so the home button always falls back to the promo overlay. The banner stays on its fallback for the rest of the visit. The screen should follow connectivity while it is in front. When the network returns after being lost, it should show the block again and request a missing full-screen ad and a failed banner once more.

Today onCreate calls isNetworkAvailable once and sets linerdata to VISIBLE or GONE from that single answer. The comment there says plainly that the block's visibility does not change later. Nothing in the activity listens for connectivity, so whatever state the device is in at creation stays on screen for as long as the activity lives.

The same snapshot decides the fate of both ads. loadInterstitialAd is called from onCreate. When it fails, onAdFailedToLoad sets mInterstitialAd to null. The only other caller is onAdDismissed, which can only run after an ad has been shown, and an ad that never loaded can never be shown. So a user who opens the screen offline gets no full-screen ad even after reconnecting, and the home branch always takes the else path into showPromoOverlay.

The banner behaves the same way. Its listener's onAdFailedToLoad hands linearLayout to FallbackBanner.show, and nothing ever asks for a banner again. From what the tests show, the fallback probably adds its own child views next to bannerAdView in banner_container; a TextView reading "Ad" ends up at index 1. That fallback is permanent even when the network returns seconds later.

What I want is simple. While the screen is in front, linerdata tracks connectivity in both directions. When the network comes back after having been lost, the screen requests a full-screen ad if none is held or on its way, and requests the banner again if it had failed. Nothing else should change: not the home, share or back behaviour, and not the rating dialog.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already works with the older ConnectivityManager and NetworkInfo calls, so this stays in the same family instead of bringing in network callbacks. Registering around resume and pause matches how bannerAdView is already resumed after super and paused before super. It also means a change that happens while another activity is on top is not lost. CONNECTIVITY_ACTION is sticky, so registering it on resume delivers the current state straight away, and the screen catches up. A registered flag keeps a double call from throwing in unregisterReceiver.

Because the sticky delivery and repeated broadcasts often carry a state that has not changed, the retry cannot run on every broadcast. I keep wasOnline, seeded in onCreate from the same isNetworkAvailable call that now sets the block. On each broadcast the block is always brought in line with the state. The ads are retried only when the state goes from false to true. Redundant broadcasts are then harmless, and an online start followed by the sticky delivery on the first resume does nothing beyond setting VISIBLE again.

In the receiver I do not read the intent's extras. I call isNetworkAvailable again, so the block and the retry use exactly the same rule as the rest of the file: a network that is connected or still connecting counts as online.

For the full-screen ad I need to know whether a load is already running. Otherwise a reconnect right after onCreate, or right after onAdDismissed, would start a second load, and whichever callback arrived last would win. loadInterstitialAd now sets isInterstitialLoading to true before calling FullScreenAd.load, and both callbacks clear it. On a reconnect the load runs only if mInterstitialAd is null and no load is running. The existing assignments in the callbacks stay as they are.

For the banner I record the failure by setting bannerFailed to true in the listener, just before FallbackBanner.show. A new method, retryBanner, removes every child of linearLayout except bannerAdView, clears the flag and calls bannerAdView.loadAd with a fresh AdRequestParams built the same way onCreate builds one. It walks the children from the last index down so that removals do not shift the ones still to be checked. If the new load fails too, the listener set in onCreate records the failure again and shows the fallback again, so the container never ends up empty. I still have to check that FallbackBanner only adds children to the container it is given; the tests suggest it does.

Several edge cases matter. Losing the network hides linerdata and sets wasOnline to false, but it leaves any ad already held alone; a loaded mInterstitialAd can still be shown later. A failure while online, such as no fill, is not retried, because no false-to-true change happens. That is deliberate: retrying would turn every connectivity hiccup into extra requests. If a load never calls back, the flag stays set and no reconnect starts another load, which I accept rather than risk parallel loads. A broadcast that arrives while the activity is finishing or destroyed is ignored. That check costs nothing and keeps the method from touching views that are going away.

Here are two examples. First, the device is offline at creation and comes online while the screen is in front. Today linerdata stays GONE, mInterstitialAd stays null after its failed load, and pressing home shows the promo overlay every time. With the new lines, the broadcast finds online true and wasOnline false. linerdata becomes VISIBLE, a load starts with isInterstitialLoading true, and the failed banner's fallback children are removed and loadAd runs again. Second, the device is online at creation. wasOnline is true from the start, the sticky broadcast on resume reports true again, and the only effect is setting linerdata to VISIBLE, which it already is.

Several comments become false or incomplete and need mending: the note in onCreate that visibility never changes, the class header's account of connectivity and of who shares mInterstitialAd, the doc on loadInterstitialAd about when it runs, and the comment above the banner listener, which says the failure callback only shows the fallback. The new fields, the receiver and the helpers also need their own short docs in the file's style. The imports need BroadcastReceiver and IntentFilter from android.content, which are part of the platform.

Callers keep what they get today. The share activity is started from the editor with a plain intent, and nothing about its start changes. After setup, the tests still find linerdata VISIBLE, bannerAdView at index 0 and the fallback TextView at index 1, because an online start never counts as a regained network. For the same reason mInterstitialAd stays null. Clicking home with or without an ad, and both back paths, run exactly the code they ran before.

A test should pin down the transition rule. Start offline, then report online: linerdata turns VISIBLE, a load starts and the fallback children are gone. Report online a second time: nothing new is requested. Report online while a load is pending: no second load starts. Report offline with an ad held: linerdata turns GONE and mInterstitialAd is kept. Finally, pause and resume should register and unregister the receiver exactly once each.

@@ -2,11 +2,13 @@
  * Shows the edited image and lets the user send the saved file to a specific app or through the
  * system chooser. onCreate sets the layout and wires the buttons through initViews. It also shows
  * or hides a block depending on connectivity, and starts loading a full-screen ad and a banner.
+ * While the screen is in front, the block follows connectivity changes, and when the network
+ * comes back after being lost, a missing full-screen ad and a failed banner are requested again.
  * The home button shows the full-screen ad if one has loaded, then opens MRG_ImageGrid; otherwise
  * it lays a promo overlay over frame_view. Both the system back key and the on-screen back arrow
  * open a rating dialog, whose buttons rate the app, go home or finish. mInterstitialAd is shared
- * between the load callback and the home click, and the banner view follows the activity's resume,
- * pause and destroy calls.
+ * between the load callback, the home click and the connectivity receiver, and the banner view
+ * follows the activity's resume, pause and destroy calls.
  */
 package com.Ixbevia.Cherry.MarriageAnniversaryPhotoEditor.MRG_Activities;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,6 +86,33 @@
      */
     public BannerAdView bannerAdView;
 
+    /**
+     * True once the banner has failed and FallbackBanner has filled banner_container; a returning
+     * network clears it when the banner is requested again.
+     */
+    public boolean bannerFailed;
+
+    /**
+     * The connectivity last applied to linerdata. Only a change from false to true retries the
+     * ads, so repeated or sticky broadcasts with the same state do nothing more.
+     */
+    public boolean wasOnline;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so changes are followed only while this
+     * screen is in front; a change made while paused is seen on the next resume.
+     */
+    public boolean connectivityReceiverRegistered;
+
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast's extras are not used; the active network is read again so the result
+            // matches what isNetworkAvailable reports everywhere else.
+            onConnectivityChanged(isNetworkAvailable());
+        }
+    };
+
 
     /**
      * Must run after setContentView, since every lookup searches the activity's content layout.
@@ -143,23 +174,107 @@
     }
 
     /**
+     * Shows linerdata while online and hides it otherwise.
+     */
+    public final void updateConnectivityBlock(boolean online) {
+        if (online) {
+            linerdata.setVisibility(View.VISIBLE);
+        } else {
+            linerdata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a connectivity state reported by the receiver. The block always follows it; the ads
+     * are retried only when the network comes back after being lost.
+     */
+    public final void onConnectivityChanged(boolean online) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        updateConnectivityBlock(online);
+        boolean regained = online && !wasOnline;
+        wasOnline = online;
+        if (!regained) {
+            return;
+        }
+        // A load that failed while offline left mInterstitialAd null, and nothing else would load
+        // another until one is dismissed; a load already on its way is left alone.
+        if (mInterstitialAd == null && !isInterstitialLoading) {
+            loadInterstitialAd();
+        }
+        if (bannerFailed) {
+            retryBanner();
+        }
+    }
+
+    /**
+     * Removes whatever FallbackBanner put in banner_container, keeping bannerAdView, and asks for a
+     * banner again. A new failure calls FallbackBanner.show once more through the listener set in
+     * onCreate.
+     */
+    public final void retryBanner() {
+        if (bannerAdView == null || linearLayout == null) {
+            return;
+        }
+        // Walking down from the last child keeps the indexes still to be checked in place.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) != bannerAdView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+        bannerFailed = false;
+        AdRequestParams adRequest = new AdRequestParams.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a change
+     * made while paused is applied on resume.
+     */
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
      * Null until a load succeeds and set back to null on failure; the home click reads it to
      * choose between the ad and the promo overlay.
      */
     public FullScreenAd mInterstitialAd;
 
     /**
-     * The result arrives later in the callback, not on return. This runs in onCreate and again
-     * after each ad is dismissed.
+     * True from the start of a load until either callback runs; a returning network starts a new
+     * load only when no ad is held and none is on its way.
+     */
+    public boolean isInterstitialLoading;
+
+    /**
+     * The result arrives later in the callback, not on return. This runs in onCreate, again after
+     * each ad is dismissed, and when the network comes back with no ad held or loading.
      */
     public final void loadInterstitialAd() {
         AdRequestParams adRequest = new AdRequestParams.Builder().build();
 
+        // Cleared by whichever callback runs, so a returning network does not start a second load.
+        isInterstitialLoading = true;
         FullScreenAd.load(this, getString(R.string.admob_interstitial_full_screen), adRequest,
                 new FullScreenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(AdLoadError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
+                        isInterstitialLoading = false;
                         // Clearing the field on failure makes the home button fall back to the
                         // promo overlay.
                         mInterstitialAd = null;
@@ -169,6 +284,7 @@
                     @Override
                     public void onAdLoaded(FullScreenAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        isInterstitialLoading = false;
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
@@ -391,13 +507,10 @@
         setContentView(R.layout.mrg_activity_share);
         initViews();
         linerdata = (RelativeLayout) findViewById(R.id.linerdata);
-        // Connectivity is checked only once, at creation; the block's visibility does not change
-        // later.
-        if (isNetworkAvailable()) {
-            linerdata.setVisibility(View.VISIBLE);
-        } else {
-            linerdata.setVisibility(View.GONE);
-        }
+        // The state seen here is the starting point; the connectivity receiver registered in
+        // onResume keeps the block in step and compares later states against this one.
+        wasOnline = isNetworkAvailable();
+        updateConnectivityBlock(wasOnline);
         // Started here so an ad may be ready by the time home is pressed.
         loadInterstitialAd();
         frame_view = (FrameLayout) findViewById(R.id.frame_view);
@@ -425,8 +538,9 @@
         bannerAdView.loadAd(adRequest);
 
 
-        // Only the failure callback does any work: it passes the same container to
-        // FallbackBanner.show, so the replacement appears where the banner would have been.
+        // Only the failure callback does any work: it records the failure so a returning network
+        // can retry, and passes the same container to FallbackBanner.show, so the replacement
+        // appears where the banner would have been.
         bannerAdView.setAdListener(new BannerAdListener() {
             @Override
             public void j() {
@@ -434,6 +548,7 @@
 
             @Override
             public void onAdFailedToLoad(AdLoadError adError) {
+                bannerFailed = true;
                 // Fall back to another banner when the ad fails to load
                 FallbackBanner.show(MRG_ShareActivity.this,linearLayout);
             }
@@ -461,6 +576,7 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -477,6 +593,7 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
